The participant grid in an invitation row draws one avatar for every invited user. A large invitation therefore turns into a long block of pictures, and each one costs a cell and possibly an image load.

Whoever builds the grid should be able to state the most cells it may have. When there are more participants than that, the last cell should show how many are left out, such as "+18", at the size of an ordinary avatar. Lists that fit should show every avatar. Grids built without a limit must look and behave exactly as they do today.

The number of cells comes straight from the list: getCount returns imageUrls.size(), or zero for a null list. Nothing in the adapter can stand for more than one participant, and the constructor offers no way to ask for fewer cells. An invitation with 25 entries gives 25 cells, and the row has to find room for all of them.

The caller could pass a shortened list, which needs no change here. But then the adapter never learns the real total, so the grid would look as if only those people were invited. The count has to come from something that knows both the full list and the limit, and that is this class. The layout, the default avatar and the cell recycling are here as well, so the extra cell belongs here too.

I make the limit a constructor argument rather than a setter. A grid normally reads the number of view types when the adapter is attached, so a limit that appears later could introduce a second kind of cell that the recycler has not prepared for. With a final maxCells field the answer from getViewTypeCount cannot change during the adapter's life. The present four-argument constructor stays and delegates with zero, which means no limit. InviteAdapter already builds this adapter from its context, invitedUsers and imageLoader, and that call keeps compiling and keeps getting one avatar per entry.

The rule is that overflow exists only when the limit is positive and the list is strictly longer than it. With a limit of 8 and 25 entries, getCount gives 25 today; under the new rule it gives 8. Positions 0 to 6 are avatars and position 7 shows "+18", because 25 minus the 7 drawn participants is 18. The participant whose avatar would have been in the last cell has to be included in that number, and this is the easiest place to be off by one.

A list exactly as long as the limit does not overflow, so 8 entries with a limit of 8 give eight avatars. Nine entries give seven avatars and "+2". A count of "+1" can never appear, which is right, since that cell could just as well have shown the person. A limit of 1 with three entries leaves a single cell reading "+3". A null list never overflows and still gives zero cells, and a negative limit behaves like zero.

The count cell needs its own view type. An avatar cell carries an ImageViewHolder as its tag, while the count cell carries the TextView that shows the number. If the two shared one recycling pool, a recycled view could arrive with the wrong tag and the cast would fail. Separate types also keep the count cell away from the image loader: its picture is never the target of a load, so no late result can be drawn underneath the number. Without a limit the type count remains 1 and every position is type 0, which are the BaseAdapter defaults.

Size is the other concern. A bare TextView would be as tall as its text, and the last cell would probably sit badly beside the avatars. I therefore inflate the same invite_image layout, put it in a FrameLayout and centre the number over it. The layout is inflated with a null parent, as in getView, so it has no layout parameters of its own. I give it full width and wrapped height, which is what a grid assigns by default to a cell without parameters, so the height should match that of its neighbours.

White text straight on the default avatar could be hard to read. A solid grey colour filter on that image keeps the outline of the avatar and gives the number an even background, with no new drawable or layout resource. If image_invite turns out to be a custom view that ignores colour filters, the cell still works but has less contrast, so it is worth a look on a device. The text is a plus sign and a number, so there is nothing to translate.

The overflow state is worked out from the list each time instead of being stored. If the owner changes the list and notifies the grid, the count, the cell kind and the number all follow from the current size. The number is also set on every bind, outside the branch that builds the view, so a recycled count cell cannot keep an old value. The class comment promises one cell per URL, so it has to mention the exception.

A test should pin down the boundary: with a limit of 8, check sizes 7, 8 and 9 for the cell count and for the view type of the last position. It should check that 25 entries give "+18", and that binding the same count cell again after the list grows updates the text. A last case should build the adapter without a limit and confirm that a long list still gives one cell per entry, all of a single view type.

@@ -1,17 +1,22 @@
 /*
  * Supplies the avatar cells of the participant grid in an InviteAdapter row, one cell per URL
  * string, in list order. A null list counts as empty. Each cell either loads its URL through the
- * shared image loader or shows the default avatar.
+ * shared image loader or shows the default avatar. The one exception is a list longer than the
+ * caller's cell limit: its last cell shows "+N" for the participants that are not drawn.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,9 +31,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
+    private final int maxCells;
 
     public InviteImageAdapter(Context context, List<String> imageUrls, ImageLoader imageLoader,
                               DisplayImageOptions displayOptions) {
+        this(context, imageUrls, imageLoader, displayOptions, 0);
+    }
+
+    /**
+     * Draws at most maxCells cells. Zero or less means no limit.
+     */
+    public InviteImageAdapter(Context context, List<String> imageUrls, ImageLoader imageLoader,
+                              DisplayImageOptions displayOptions, int maxCells) {
+        this.maxCells = maxCells;
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
         this.imageLoader = imageLoader;
@@ -38,6 +53,9 @@
     @Override
     public int getCount() {
         // A null list gives zero cells, so the grid draws nothing.
+        if (hasOverflow()) {
+            return maxCells;
+        }
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
@@ -56,8 +74,30 @@
         return position;
     }
 
+    private boolean hasOverflow() {
+        return maxCells > 0 && imageUrls != null && imageUrls.size() > maxCells;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return hasOverflow() && position == maxCells - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return maxCells > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds of cell carry different tags, so they must not be recycled as each other.
+        return isOverflowCell(position) ? 1 : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isOverflowCell(position)) {
+            return getOverflowView(convertView);
+        }
         ImageViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.invite_image, null);
@@ -82,6 +122,31 @@
         return convertView;
     }
 
+    private View getOverflowView(View convertView) {
+        if (convertView == null) {
+            // The number lies over an ordinary avatar cell, so that both kinds have one height.
+            View cell = inflater.inflate(R.layout.invite_image, null);
+            ImageView imageView = (ImageView) cell.findViewById(R.id.image_invite);
+            imageView.setImageResource(R.drawable.avatar_find_default);
+            imageView.setColorFilter(Color.GRAY);
+            TextView countView = new TextView(inflater.getContext());
+            countView.setTextColor(Color.WHITE);
+
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            frame.setTag(countView);
+            convertView = frame;
+        }
+        // This cell takes the place of one avatar, so that participant is counted as well.
+        int hiddenCount = imageUrls.size() - (maxCells - 1);
+        ((TextView) convertView.getTag()).setText("+" + hiddenCount);
+        return convertView;
+    }
+
     /**
      * Static holder kept as each cell's tag to avoid repeated view lookups.
      */
